The user agreement screen only hands its address to the WebView and leaves the rest to chance. A link inside the agreement opens outside the app. The back button, back key and right swipe always close the screen, even after the user has followed a link. If the page fails to load, for example when the device is offline, the user sees the WebView's raw error page under the normal title and can only retry by leaving and reopening the screen. Links should stay in the screen, back should step back through pages, loading should be visible, and a failed load should be retryable in place.

Today `findViews` sets the title to "继续教育用户使用协议", hides `actionButton`, and calls `protocolWebView.loadUrl` with the "ACC_SERVICE" property. Nothing else is set on the WebView. No WebViewClient is installed, so the WebView has no in-app handler for navigation. When the agreement page contains a link and the user taps it, the platform offers that URL to the system, and it usually opens in an external browser. The user has left the app while reading the agreement.

All three exit paths do the same thing: `finish()` followed by `overridePendingTransition(0, R.anim.anim_right_in)`. The back button's click listener, the right-swipe branch of `dispatchTouchEvent` and the `KEYCODE_BACK` branch of `onKeyDown` each repeat those two lines. Once links are followed inside the WebView, this becomes wrong. A user who opens a linked section and presses back expects to return to the agreement, not to lose the whole screen.

Loading failures are handled just as thinly. If the device is offline, or the address from the configuration is unreachable, the WebView shows its built-in error page. The title bar still reads "继续教育用户使用协议", and `actionButton` stays invisible. There is no way to try again short of closing and reopening the screen. A slow load gives no hint at all that anything is happening.

I want one shared back step. A new private `navigateBack()` checks `protocolWebView.canGoBack()`. If the WebView has history, it calls `goBack()`. Otherwise it calls the same `finish()` and `overridePendingTransition(0, R.anim.anim_right_in)` pair as today. The back button listener, the swipe branch and the back-key branch all call this method instead of repeating the two lines. The closing animation is unchanged. The back key is still consumed with `result = true`, and the swipe still returns true without calling super, so the WebView still never sees a finishing swipe. Both comments that describe these branches currently say the gesture or key "finishes", so I reword them to say it steps back a page or finishes when there is none.

For navigation and status, I add a small inner `ProtocolWebViewClient` extending `WebViewClient` and install it in `findViews` just before the existing `loadUrl` call. I don't override `shouldOverrideUrlLoading`. Once any WebViewClient is set, the default is that the WebView loads links itself, and that is exactly what I need.

The inner client does three things:
- `onPageStarted` clears a `loadFailed` flag and sets the title to "正在加载...".
- `onReceivedError` (the four-argument form, which still reports main-frame failures) sets `loadFailed` and remembers `failingUrl` in a `failedUrl` field.
- `onPageFinished` checks the flag. On failure it sets the title to "协议加载失败", gives `actionButton` the text "重试" and makes it visible. On success it restores the original title and hides the button again.

The flag relies on the usual order for one navigation: started, then the error, then finished. A fresh start clears any earlier failure.

I considered an alternative: drawing an error message into the WebView itself with an HTML string and a tap target. That needs script or a custom URL scheme just to catch a tap. The title bar already has a spare action button that this screen hides, so it is the natural place for a retry control and needs no layout change.

The retry listener goes into `setListeners` next to the back listener. It is an anonymous `View.OnClickListener`, matching the existing style, rather than the class-level `onClick`, which is probably handled in the base class. When `loadFailed` is set and `failedUrl` is not null, it hides the button and calls `protocolWebView.loadUrl(failedUrl)`. Retrying the failed address, rather than always the configured agreement address, matters when the failure was on a linked page. In that case the user gets that page again, and back history to the agreement is kept. An invisible view receives no clicks, so the guard mainly protects against a stale state.

The title literal now appears twice: in `findViews` and in the success branch of `onPageFinished`. I pull it into a `PROTOCOL_TITLE` constant so both places stay in step. The two new instance fields sit next to the existing view fields, each with a short comment in the file's Chinese comment style.

The imports gain `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebViewClient`. Both come from the platform already in use. The header comment currently says the title bar has the action button hidden and that every back path closes the screen. Both become false, so I rewrite it to describe in-screen links, the loading and failure titles, the retry button and the stepping-back behaviour. The sentence about cancelling tagged requests on release stays as it is, because `release` is untouched.

Two examples make the difference concrete.

First, suppose the agreement loads and the user taps a link in it:
- Today the link leaves the app. Back inside this screen still finishes it immediately.
- With the change, the linked page loads in the same WebView, and the title shows "正在加载..." until it finishes. Pressing the back key calls `goBack()` and returns to the agreement. A second press finds no history and finishes the screen with the right-in animation.

Second, suppose the device is offline when the screen opens:
- Today the user sees the WebView's error page under "继续教育用户使用协议", with no action.
- With the change, `onReceivedError` records the configured address, and `onPageFinished` shows "协议加载失败" with a visible "重试" button. Tapping it reloads that address. If the network is back, the next `onPageStarted` clears the flag and `onPageFinished` restores the normal title and hides the button.

Some behaviour is unchanged. `LoginActivity` still starts this activity by class name, and its test only checks the started component, so nothing there shifts. `release` and the `TAG` cancellation are not touched.

One edge case is a failed page that sits in history. If the user retries and then navigates back, the WebView may step onto the earlier error entry. It would then show the error state again, with the retry button, which is consistent rather than broken.

A Robolectric test for this screen should pin down three things:
- With no WebView history, the back key and the back button finish the activity.
- After a second page is loaded, the first back press does not finish it.
- Driving the installed client through start, error and finish leaves `actionButton` visible with the retry text, and a successful start-and-finish afterwards hides it and restores the original title.

@@ -1,15 +1,20 @@
 /*
  * Shows the user agreement page in a WebView whose address is read from the "ACC_SERVICE"
- * configuration property, under a title bar with the action button hidden. The back button, the
- * hardware back key and a right swipe each close the screen with the same exit animation. On
- * release, any queued requests tagged with this activity's TAG are cancelled.
+ * configuration property, under a title bar. Links are followed inside the WebView; while a page
+ * loads the title shows a loading hint, and if the main page fails the title reports it and the
+ * action button turns into a retry button for the failed address. The back button, the hardware
+ * back key and a right swipe each step back through the pages visited here, and close the screen
+ * with the same exit animation once there is nothing left to go back to. On release, any queued
+ * requests tagged with this activity's TAG are cancelled.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.ui;
 
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.obdera.chinaacc.jijiao.bj.phone.R;
@@ -24,6 +29,11 @@
 {
 	private WebView protocolWebView;
 	private TextView backButton, actionButton, titleTextView;
+	private static final String PROTOCOL_TITLE = "继续教育用户使用协议";
+	/** 当前主页面是否加载失败 */
+	private boolean loadFailed;
+	/** 加载失败的地址，用于重试 */
+	private String failedUrl;
 	
 	@Override
 	protected void setContentView()
@@ -48,9 +58,10 @@
 		titleTextView = (TextView) findViewById(R.id.titlebarTextView);
 		actionButton = (TextView) findViewById(R.id.actionButton);
 		
-		titleTextView.setText("继续教育用户使用协议");
+		titleTextView.setText(PROTOCOL_TITLE);
 		actionButton.setVisibility(View.INVISIBLE);
 		protocolWebView = (WebView) findViewById(R.id.protocal_web);
+		protocolWebView.setWebViewClient(new ProtocolWebViewClient());
 		protocolWebView.loadUrl(ConfigManager.getInstance().getProperties().getProperty("ACC_SERVICE"));
 	}
 
@@ -62,10 +73,21 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
-				overridePendingTransition(0, R.anim.anim_right_in);
+				navigateBack();
 			}
 		});
+		actionButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (loadFailed && failedUrl != null)
+				{
+					actionButton.setVisibility(View.INVISIBLE);
+					protocolWebView.loadUrl(failedUrl);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -83,40 +105,94 @@
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
 		boolean result = true;
-		// A right swipe finishes the screen and returns true without calling super, so the WebView
-		// never receives that gesture; every other event goes through normal dispatch.
+		// A right swipe steps back a page (or finishes the screen when there is none) and returns
+		// true without calling super, so the WebView never receives that gesture; every other event
+		// goes through normal dispatch.
 		if (SwipeDetector.isRightSwipe(ev, true))
+		{
+			navigateBack();
+		}
+		else
+		{
+			result = super.dispatchTouchEvent(ev);
+		}
+		return result;
+	}
+	
+	/**
+	 * 返回键监听
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		boolean result = false;
+		// The back key is consumed (true) after stepping back a page or finishing with the custom
+		// animation, so the default back handling does not also run.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			navigateBack();
+			result = true;
+		}
+		else
+		{
+			result = super.onKeyDown(keyCode, event);
+		}
+		return result;
+	}
+	
+	/**
+	 * 页面内后退，无历史时关闭界面
+	 */
+	private void navigateBack()
+	{
+		if (protocolWebView.canGoBack())
+		{
+			protocolWebView.goBack();
+		}
+		else
 		{
 			finish();
 			overridePendingTransition(0, R.anim.anim_right_in);
 		}
-		else
-		{
-			result = super.dispatchTouchEvent(ev);
-		}
-		return result;
-	}
-	
-	/**
-	 * 返回键监听
-	 */
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event)
-	{
-		boolean result = false;
-		// The back key is consumed (true) after finishing with the custom animation, so the
-		// default back handling does not also run.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
-		{
-			finish();
-			overridePendingTransition(0, R.anim.anim_right_in);
-			result = true;
-		}
-		else
-		{
-			result = super.onKeyDown(keyCode, event);
-		}
-		return result;
+	}
+	
+	/**
+	 * 协议页面加载监听
+	 */
+	private class ProtocolWebViewClient extends WebViewClient
+	{
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+			titleTextView.setText("正在加载...");
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			failedUrl = failingUrl;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			if (loadFailed)
+			{
+				titleTextView.setText("协议加载失败");
+				actionButton.setText("重试");
+				actionButton.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				titleTextView.setText(PROTOCOL_TITLE);
+				actionButton.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	
 	@Override
